When a check in the topology screen tests fails, the failure text is hard to use. Most checks give only the whole HTML page, so the reader has to work out which of several expected or forbidden texts was at fault. The counts come after all that markup, and two checks say nothing at all.

Every failure should open with the text that is missing, unwanted or found the wrong number of times, then give the form body that was posted, then the page. Everything checked today must still be checked, just as strictly.

The text that a developer meets in this class is the text of a failed assertion, and that is what I want to improve. Today nearly every check passes the page itself as the message. The page is worth having, because it shows what the screen really answered, but on its own it does not say what the test was looking for. The stack trace leads to a line, and the reader then has to search the markup by eye for each string on it.

The joined conditions are the worst part. The first check on the Sales division wants a Sales cell, a cell with 30 and a button named HtmlTopologyDivisionsThird, all in one boolean. If any of them is absent, assertTrue learns only that the result is false. Several checks also mix a wanted text with a forbidden one, such as node-b being listed while node-a is not, and there the reader cannot even tell whether something is missing or something is there that should not be.

Two checks have no message at all: the one that looks for rt1 on the server list after the refused delete, and the one that looks for the value X3 on the edit page of user 3. They call screen() inside the condition, so the page is thrown away as soon as contains() has run. A failure there is a bare AssertionError, and the only way forward is to run the test again under a debugger or change it to print the page.

The loop in the creation test has a problem of its own. It posts four kinds of form through the same two assertions, so the line number in the stack trace does not tell which kind of entity failed. The page probably gives it away, but the form body that was posted does so for certain, because it carries both the action and the name.

I therefore want one shape for every failure: first a line for each fault, then the posted body, then an empty line and the page. Three small assertions cover all that the tests do. assertShows takes the texts that must be on the page, assertHides takes those that must not be, and assertCount compares the number of matches. A shared message() method puts the text together, so the order and wording cannot drift apart between them.

assertShows and assertHides go through all their texts before they fail. Stopping at the first would already beat the present state, but when a page is badly wrong it helps to see at once whether one cell is off or nothing expected is there. Where a test needs both kinds of check, the wanted texts are checked first and the forbidden ones next. If the first call fails, the second does not run, which is acceptable because the page is in the message anyway.

Take the Sales page as an example and suppose it shows 29 agents instead of 30. At present the message is the HTML and nothing else. With the new assertions it opens with "Missing: <td>30</td>", the next line is "Posted: HtmlTopologyDivisionsSecond=x&Division=1", and the page follows. The Sales cell and the button are not mentioned, since they are present, so the reader knows straight away that only the number is wrong.

For the counts, suppose the search with the initials HOST12 lists 10 options rather than 11. JUnit puts its own "expected:<11> but was:<10>" after the message, which today means after the entire page. The new message begins with "Found 10 times, expected 11: <option", followed by the posted body and the page. I keep assertEquals underneath, so JUnit's usual ending is still there; that repeats the two numbers, but it does no harm and the tools that read that ending keep working.

To name the posted body, screen() remembers it in a static field. The alternative is to hand the body to each assertion, but then every call would need a variable for a string that is now written directly in the call to screen(), and a copied test could easily pass the wrong one. The field is safe here because each page that is checked is checked before the next one is requested, and the tests of a class run one after another in JUnit 4 unless somebody sets up a parallel runner. The logon reference is static in the same way already.

The check for rt1 deserves a second look, because screen() is called as an argument of the assertion. Java evaluates the argument before entering the method, so by the time the message is built the field already holds HtmlTopologyServers=x and not the delete that came before it. The same holds for the X3 check, whose message would name HtmlTopologyUsersThird=x&ObjectOid=3.

I considered writing a separate sentence for each check instead, such as one saying that Sales should have thirty agents. That reads well, but it repeats in words what the strings say, and it goes stale when the seed or a condition changes. Splitting each joined condition into plain assertTrue calls with their own messages has the same drawback and makes the tests longer. Building the message from the very strings that are compared keeps it right without any care from the next author.

No check may become weaker on the way. A chain of contains() calls joined by "and" is true exactly when each one is true, and a negated one becomes a text that must be hidden, so the pass condition is the same for each page. The literals stay as they are, including the angle brackets in strings like >node-b<, which keep a list entry apart from other mentions of the name. The counts still come from count(), so matching stays literal. The order of the posts matters too, as the tests share a database, and I leave every request where it is.

The message is now put together even when a check passes, which means a string copy per assertion. For a few dozen checks on pages of at most 31 agents that cost does not matter, and making it lazy would only complicate three very short methods.

I do not plan tests for these assertions themselves, as they are private to the test class and have little logic. What is worth confirming by hand is the failing side: changing one expected string for a moment, once for each of the three, should show the fault on the first line, the right form body below it and the page last. In the creation loop the body should name the entity of the round that failed. The usual run then has to pass just as it does with the present conditions.

@@ -38,6 +38,9 @@
   public static TemporaryFolder tmp = new TemporaryFolder();
 
   private static String ref;
+
+  /** The form body posted last, which the failure messages name. */
+  private static String posted;
 
   @BeforeClass
   public static void start() throws Exception {
@@ -72,6 +75,7 @@
   }
 
   private static String screen(String body) throws Exception {
+    posted = body;
     return ScreenPipeline.screen(ref, body);
   }
 
@@ -86,65 +90,110 @@
     return n;
   }
 
+  /**
+   * The text of a failure: the faults, a line each, then the form body posted last, then the page.
+   * The faults come first because the page is long.
+   */
+  private static String message(CharSequence faults, String page) {
+    return faults + "Posted: " + posted + "\n\n" + page;
+  }
+
+  /**
+   * Fails unless the page contains every one of the texts. The message names all that are missing.
+   */
+  private static void assertShows(String page, String... texts) {
+    StringBuilder faults = new StringBuilder();
+    for (String text : texts)
+      if (!page.contains(text))
+        faults.append("Missing: ").append(text).append('\n');
+    assertTrue(message(faults, page), faults.length() == 0);
+  }
+
+  /**
+   * Fails if the page contains any of the texts. The message names all that are there.
+   */
+  private static void assertHides(String page, String... texts) {
+    StringBuilder faults = new StringBuilder();
+    for (String text : texts)
+      if (page.contains(text))
+        faults.append("Not expected: ").append(text).append('\n');
+    assertTrue(message(faults, page), faults.length() == 0);
+  }
+
+  /**
+   * Fails unless count() finds the text the expected number of times. JUnit adds its own comparison
+   * after the page, so the message gives both numbers at its start too.
+   */
+  private static void assertCount(String page, int expected, String text) {
+    int found = count(page, text);
+    String fault = "Found " + found + " times, expected " + expected + ": " + text + "\n";
+    assertEquals(message(fault, page), expected, found);
+  }
+
   @Test
   public void searchCriteriaChooseTheListedObjects() throws Exception {
     screen("HtmlTopologyAgents=x");
     // Research holds only host131, so its list has a single option.
     String agents = screen("HtmlTopologyAgentsSecond=x&Division=2&AgentInitials=");
-    assertEquals(agents, 1, count(agents, "<option"));
-    assertTrue(agents, agents.contains(">host131<"));
+    assertCount(agents, 1, "<option");
+    assertShows(agents, ">host131<");
     // Upper-case initials still find the lower-case host names.
     agents = screen("HtmlTopologyAgentsSecond=x&Division=-1&AgentInitials=HOST12");
-    assertEquals(agents, 11, count(agents, "<option"));
+    assertCount(agents, 11, "<option");
     // Division and initials apply together: host131 is not in Sales, so nothing is found.
     agents = screen("HtmlTopologyAgentsSecond=x&Division=1&AgentInitials=host131");
-    assertTrue(agents, agents.contains("No agent found."));
+    assertShows(agents, "No agent found.");
 
     screen("HtmlTopologyNodes=x");
     // As the assertions show, criterion 2 lists nodes with no agents and 1 lists nodes with
     // agents.
     String nodes = screen("HtmlTopologyNodesSecond=x&AgentsCriterion=2");
-    assertTrue(nodes, nodes.contains(">node-b<") && !nodes.contains("node-a"));
+    assertShows(nodes, ">node-b<");
+    assertHides(nodes, "node-a");
     nodes = screen("HtmlTopologyNodesSecond=x&AgentsCriterion=1");
-    assertTrue(nodes, nodes.contains(">node-a<") && !nodes.contains("node-b"));
+    assertShows(nodes, ">node-a<");
+    assertHides(nodes, "node-b");
     String node = screen("HtmlTopologyNodesThird=x&Node=1");
     // All 30 agents of node-a show on the node page, each with division Sales.
-    assertEquals(node, 30, count(node, "<td>Sales</td>"));
+    assertCount(node, 30, "<td>Sales</td>");
 
     screen("HtmlTopologyUsers=x");
     // Only E1 and E2 start with "e"; ablack's number is X3.
     String users = screen("HtmlTopologyUsersSecond=x&UserSearchCriterion=employeeNumber&UserInitials=e");
-    assertTrue(users, users.contains(">jdoe<") && users.contains(">jsmith<") && !users.contains("ablack"));
+    assertShows(users, ">jdoe<", ">jsmith<");
+    assertHides(users, "ablack");
     users = screen("HtmlTopologyUsersSecond=x&UserSearchCriterion=lastName&UserInitials=bl");
-    assertTrue(users, users.contains(">ablack<") && !users.contains("jdoe"));
+    assertShows(users, ">ablack<");
+    assertHides(users, "jdoe");
     users = screen("HtmlTopologyUsersSecond=x&UserSearchCriterion=logonName&UserInitials=x");
-    assertTrue(users, users.contains("No user found."));
+    assertShows(users, "No user found.");
   }
 
   @Test
   public void divisionAndServerPagesShowTheEntityThenItsAgentsBy25() throws Exception {
     screen("HtmlTopologyDivisions=x");
     String page = screen("HtmlTopologyDivisionsSecond=x&Division=1");
-    assertTrue(page, page.contains("<td>Sales</td>") && page.contains("<td>30</td>") && page.contains("name=\"HtmlTopologyDivisionsThird\""));
+    assertShows(page, "<td>Sales</td>", "<td>30</td>", "name=\"HtmlTopologyDivisionsThird\"");
     page = screen("HtmlTopologyDivisionsThird=x");
     // Sales has 30 agents: 25 show on page 1 and 5 on page 2.
-    assertEquals(page, 25, count(page, "<td>host1"));
-    assertTrue(page, page.contains("Page 1 of 2"));
+    assertCount(page, 25, "<td>host1");
+    assertShows(page, "Page 1 of 2");
     page = screen("HtmlTopologyDivisionsChangePage=x&ReportType=TopologyDivision&ObjectType=Division"
         + "&CurrentPage=2&RequestedPage=-2&PageOffset=1");
-    assertEquals(page, 5, count(page, "<td>host1"));
-    assertTrue(page, page.contains("Page 2 of 2"));
+    assertCount(page, 5, "<td>host1");
+    assertShows(page, "Page 2 of 2");
 
     screen("HtmlTopologyServers=x");
     // Server -1 shows rt1 with its 31 agents.
     page = screen("HtmlTopologyServersSecond=x&Server=-1");
-    assertTrue(page, page.contains("<td>rt1</td>") && page.contains("<td>31</td>"));
+    assertShows(page, "<td>rt1</td>", "<td>31</td>");
     page = screen("HtmlTopologyServersThird=x");
-    assertTrue(page, page.contains("Page 1 of 3"));
+    assertShows(page, "Page 1 of 3");
     page = screen("HtmlTopologyServersChangePage=x&ReportType=TopologyServer&ObjectType=Server"
         + "&CurrentPage=2&RequestedPage=4&PageOffset=1");
     // On the page after the last, rt2 is shown and no Next button is left.
-    assertTrue(page, page.contains("<td>rt2</td>") && !page.contains("value=\"Next\""));
+    assertShows(page, "<td>rt2</td>");
+    assertHides(page, "value=\"Next\"");
   }
 
   /** A new name is created (but a new server, which would change the server pages). */
@@ -158,16 +207,16 @@
       "HtmlTopologyUserCreateSecond=x&EmployeeNumber=&LastName=Roe&LogonName=", "jsmith"};
     for (int i = 0; i < creations.length; i += 2) {
       String page = screen(creations[i] + creations[i + 1]);
-      assertTrue(page, page.contains("not created.") && page.contains("exists already"));
+      assertShows(page, "not created.", "exists already");
       if (i == 0)
         continue;
       page = screen(creations[i] + "new" + creations[i + 1]);
       // A prefixed name such as newResearch is new for the customer, so it is created.
-      assertTrue(page, page.contains("<b>new" + creations[i + 1] + "</b>: created."));
+      assertShows(page, "<b>new" + creations[i + 1] + "</b>: created.");
     }
     // With an empty logon name the created user is reported by last name.
     String page = screen("HtmlTopologyUserCreateSecond=x&EmployeeNumber=&LastName=Roe&LogonName=");
-    assertTrue(page, page.contains("<b>Roe</b>: created."));
+    assertShows(page, "<b>Roe</b>: created.");
   }
 
   @Test
@@ -176,21 +225,21 @@
     screen("HtmlTopologyServersSecond=x&Server=1");
     // Server 1 carries all 31 agents, so its delete is refused and rt1 is still listed.
     String page = screen("HtmlTopologyDelete=x&ReportType=TopologyServer&ObjectType=Server&ObjectOid=1");
-    assertTrue(page, page.contains("Error 2005"));
-    assertTrue(screen("HtmlTopologyServers=x").contains(">rt1<"));
+    assertShows(page, "Error 2005");
+    assertShows(screen("HtmlTopologyServers=x"), ">rt1<");
 
     screen("HtmlTopologyNodes=x");
     screen("HtmlTopologyNodesSecond=x&AgentsCriterion=0");
     screen("HtmlTopologyNodesThird=x&Node=1");
     // Node 1 carries 30 agents, so its delete is refused too.
     page = screen("HtmlTopologyDelete=x&ReportType=TopologyNode&ObjectType=Node&ObjectOid=1");
-    assertTrue(page, page.contains("Error 2005"));
+    assertShows(page, "Error 2005");
 
     screen("HtmlTopologyUsers=x");
     screen("HtmlTopologyUsersSecond=x&UserSearchCriterion=lastName&UserInitials=Zed");
     // zgone is not used by any agent, so the delete succeeds.
     page = screen("HtmlTopologyDelete=x&ReportType=TopologyUser&ObjectType=User&ObjectOid=4");
-    assertTrue(page, page.contains("<b>zgone</b>: deleted."));
+    assertShows(page, "<b>zgone</b>: deleted.");
   }
 
   /** An agent a page; a user changed, and the users by 3 a page. */
@@ -201,22 +250,23 @@
     // host13 matches host130 and host131: 2 agents at one a page, so 2 pages.
     screen("HtmlTopologyAgentsSecond=x&Division=-1&AgentInitials=host13");
     String page = screen("HtmlTopologyAgentsThird=x&Agent=-1");
-    assertTrue(page, page.contains("host130") && page.contains("Page 1 of 2"));
+    assertShows(page, "host130", "Page 1 of 2");
     page = screen("HtmlTopologyAgentsChangePage=x&ReportType=TopologyAgent&ObjectType=Agent&CurrentPage=1&RequestedPage=-2&PageOffset=0");
-    assertTrue(page, page.contains("host131") && !page.contains("host130"));
+    assertShows(page, "host131");
+    assertHides(page, "host130");
 
     screen("HtmlTopologyUserCreateSecond=x&LogonName=kbrown&LastName=Brown&EmployeeNumber=K5");
     screen("HtmlTopologyUsers=x");
     screen("HtmlTopologyUsersSecond=x&UserSearchCriterion=logonName&UserInitials=");
     // The edit page of user 3 shows the employee number X3 in a field.
-    assertTrue(screen("HtmlTopologyUsersThird=x&ObjectOid=3").contains("value=\"X3\""));
+    assertShows(screen("HtmlTopologyUsersThird=x&ObjectOid=3"), "value=\"X3\"");
     page = screen("HtmlTopologyUpdate=x&ReportType=TopologyUser&ObjectType=User&ObjectOid=3&LastName=Black&EmployeeNumber=X9");
-    assertTrue(page, page.contains("<b>ablack</b>: changed."));
+    assertShows(page, "<b>ablack</b>: changed.");
     page = screen("HtmlTopologyUsersSecond=x&UserSearchCriterion=logonName&UserInitials=");
     // The total page count is left out because other tests may have added or deleted users by
     // then.
-    assertTrue(page, page.contains("<td>ablack</td><td>Black</td><td>X9</td>") && page.contains("Page 1 of"));
+    assertShows(page, "<td>ablack</td><td>Black</td><td>X9</td>", "Page 1 of");
     page = screen("HtmlTopologyUsersChangePage=x&ReportType=TopologyUser&ObjectType=User&CurrentPage=1&RequestedPage=-2&PageOffset=0");
-    assertTrue(page, page.contains("<td>kbrown</td>") && page.contains("Page 2 of"));
+    assertShows(page, "<td>kbrown</td>", "Page 2 of");
   }
 }
